The live replay list loads once when the page is set up, and after that only when the user pulls to refresh. Someone who leaves the page and returns much later still sees the old list, with no hint that newer replays may exist.

When the page comes back into view and its last result is at least five minutes old, the list should reload on its own, with the usual refresh indicator. Quick returns should not reload it. A user who has scrolled down should keep their place, and opening the page must still trigger a single load.

The fragment asks for data in two situations today. initPageView calls mViewModel.liveBackList(true) once during setup, and the listener on refreshLayout calls mViewModel.liveBackList(false) when the user pulls. The class also has an onRefresh override that calls liveBackList(true), but initPageView registers a lambda as the listener, so a pull does not go through that override. Nothing in these places reacts to the page being shown again, so the list stays as old as its last load for as long as the fragment keeps its view.

The cause is that the fragment does not know how old its content is. The liveBackListLD observer hands each result to loadListData and records nothing about when it arrived. I need that time first, and then a check at the moments when the page becomes visible. The observer is the right place to record it, because results of both the first load and a pull arrive there. Recording the time of the request instead would make a slow load look older than it is, and it would mark the list as loaded before anything had come back.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user or the network changes the date. The recorded time only has to live as long as the fragment instance, so a nullable Long field is enough. Null means that no result has arrived since the view was set up.

There are two moments to check. onResume covers returning from another activity or from the background, and it also covers page switches in a pager that resumes only the current page. LiveFragment obtains this fragment through its route and adds it to a list of fragments, so it is probably one page among several. If a host switches pages with show and hide instead, onResume does not run on the switch, so I also check in onHiddenChanged. Both overrides call one private function, which returns early unless the fragment is resumed and not hidden. A hidden fragment whose activity resumes therefore does not reload in the background.

To reload, I call autoRefresh on refreshLayout instead of calling the view model directly. It runs the listener that initPageView already registers, so the request is the same liveBackList(false) that a pull makes, and the user sees the indicator while the list is replaced. The observer already passes refreshLayout to loadListData, which ends the refresh as it does after a pull. The layout also ignores autoRefresh when it is already refreshing, so returning in the middle of a pull does not start a second request.

Scroll position is the main risk. A user may scroll far down, watch a long replay and come back after more than five minutes. A reload at that point would probably replace the items they were browsing and lose their place, which is worse than a slightly old list. I therefore reload only when recycler.canScrollVertically(-1) is false, meaning that the list is at its top. An empty list cannot scroll up either, so it does get reloaded, and that is the case where new content helps most. A user who has scrolled down can still pull to refresh as before.

Opening the page must not load twice. On the first resume lastResultAt is normally still null, because the request from initPageView has not answered yet, so the check returns at once. If the same fragment instance gets a new view later, the field could hold an old time while initPageView starts its own load. I reset it to null just before that load, so the old time cannot cause a second request.

Take a result that arrives when elapsedRealtime is 100000. The user leaves and comes back at 460000, so the result is 360000 ms old. Under the present lines nothing happens and the old items stay. With the limit of 300000 ms, the age is not below the limit, so a list at its top starts a refresh and the listener calls liveBackList(false). If the user returns at 340000 instead, the age is 240000 ms, the check returns, and the list is left alone, as it is today. A return at exactly 400000 gives an age of 300000 ms and does refresh.

One point still has to be checked: whether liveBackListLD also delivers failed loads. If it does, a failure counts as a recent result, and the next automatic attempt waits five minutes. I accept that, because a pull still works at any time and the wait avoids repeated requests on every return while the server is down.

Tests should advance the system clock and count calls to liveBackList. They should pin down one call on first opening, no extra call on a return below the limit, and one liveBackList(false) on a return at or above it. Further cases should cover a scrolled list, a hidden fragment that resumes, and a fragment shown again while resumed. Only the last of these should reload when the result is old.

@@ -4,10 +4,14 @@
  * loadListData to fill the adapter and end the refresh. A tap first requires login, then asks the
  * view model to enter the replay room. Only on success does it route to LiveReplayDetailActivity,
  * passing the item under the key that activity's autowired field reads.
+ *
+ * When the page comes back into view with an old result, the list refreshes itself as if the user
+ * had pulled it, unless the user has scrolled down.
  */
 package com.gallevia.component_live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.IdResources
@@ -29,6 +33,17 @@
 
 @Route(path = "/live/fragment/LiveReplayListFragment")
 class LiveReplayListFragment: BaseFragment<FragmentLiveListBinding, LiveViewModel>(),OnRefreshListener {
+
+    private companion object {
+        /** Age in milliseconds from which a result is reloaded when the page is shown again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last result from liveBackListLD, on the SystemClock.elapsedRealtime clock. It is
+     * null until the first result after the view is set up.
+     */
+    private var lastResultAt: Long? = null
 
     /**
      * Built lazily so the click listener, which uses mViewModel and requireActivity, is attached
@@ -67,11 +82,41 @@
         mAdapter.stateView?.findViewById<LinearLayout>(IdResources.ll_empty)?.height(300.dp)
         mViewBinding.recycler.adapter = mAdapter
         mViewBinding.recycler.disableItemAnimation()
-        // Pull-to-refresh calls liveBackList with false, while the first load below passes true.
+        // Pull-to-refresh and the automatic refresh in refreshIfStale call liveBackList with false,
+        // while the first load below passes true.
         mViewBinding.refreshLayout.setOnRefreshListener {
             mViewModel.liveBackList(false)
         }
+        // A time kept from an earlier view must not trigger a second load next to this one.
+        lastResultAt = null
         mViewModel.liveBackList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull when the last result is at least STALE_AFTER_MS old.
+     * Does nothing while the first load is still pending.
+     */
+    private fun refreshIfStale() {
+        // onResume also runs for a hidden fragment, and onHiddenChanged can run while paused.
+        if (!isResumed || isHidden) return
+        val resultAt = lastResultAt ?: return
+        if (SystemClock.elapsedRealtime() - resultAt < STALE_AFTER_MS) return
+        // A reload could lose the place of a user who has scrolled down, so only a list at its
+        // top is refreshed.
+        if (mViewBinding.recycler.canScrollVertically(-1)) return
+        mViewBinding.refreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -89,6 +134,8 @@
             // loadListData receives the result, the adapter and the refresh layout; null is passed
             // for its remaining argument.
             loadListData(it, mAdapter, null, mViewBinding.refreshLayout)
+            // refreshIfStale measures the age of the list from here.
+            lastResultAt = SystemClock.elapsedRealtime()
         }
     }
 }
